The constructor of deBible6_1 spells out the same assign-and-break step seven times, once per passage, plus a default case that does nothing. The rule that number n selects passage n is buried in that repetition, and a slip in one case would be easy to miss. Please simplify the selection so the rule is stated once. Results for every number, including out-of-range ones, must stay the same.

The constructor takes intbible and runs a switch with one case for each number from 1 to 7. Every case does the same thing: it assigns the field whose suffix equals the case label to bibletext, then breaks. The default case only breaks. So about two dozen lines express a single rule, that the number is a one-based position in the list b6_1 to b6_7. The repetition also carries a risk: a lost break or a wrong suffix would silently select the wrong passage, and nothing in the shape of the code would make that stand out.

I put the seven fields into a local array in order and index it with intbible - 1, behind a check that intbible lies between 1 and passages.length. The order of the passages then sits on one line, and the upper bound follows from the list instead of being written a second time. I keep the array local because the b6_ fields belong to the instance, so a static table could not refer to them. Folding the passages themselves into an array field would mean touching the long text declarations for no extra gain here. The price is one small array per construction, which I accept for a class whose constructor does nothing else.

With 3, the present switch reaches case 3 and stores b6_3; the new code passes the check and reads index 2, which is also b6_3. With 8, the switch falls to default and bibletext stays null; the new check fails because 8 is greater than 7, and bibletext again stays null. Zero and negative values fail the lower bound, and since the check comes before the subtraction, even Integer.MIN_VALUE never reaches the index. Without that guard, 0 or 8 would throw an ArrayIndexOutOfBoundsException where today the object is built quietly, so the guard is what preserves the behaviour. The caller in elvotor.deBible only tests that its number is below 8 before constructing, which does not by itself rule out 0 or less, so the quiet handling at the low end matters.

The comments have to follow the code. The description of bibletext speaks of the constructor switch and a matching case, and the constructor's own comment says there is no range check and that the switch reads the fields. All of that becomes false, so I reword it. The point about initialisers running before the constructor body still holds and matters just as much, because the array copies the references at that moment. The remark about 0 and 8 yielding null stays, now next to the check that causes it.

A test should pin the mapping at both ends and in the middle: 1, 4 and 7 should each give text that belongs to that passage and no other, since an off-by-one in the index is the likeliest mistake. It should also confirm that 0, -1 and 8 construct without an exception and that toString returns null for them. The constructor signature and the bibletext field keep their names and types, so callers need no change.

@@ -18,48 +18,28 @@
  */
 public class deBible6_1 {
     /**
-     * Holds the passage picked by the constructor switch. As a reference field without an
-     * initialiser it starts as null, and it stays null when the constructor gets a number with no
-     * matching case. toString returns it as it is, so that null reaches the caller.
+     * Holds the passage picked by the constructor. As a reference field without an
+     * initialiser it starts as null, and it stays null when the constructor gets a number outside
+     * 1 to 7. toString returns it as it is, so that null reaches the caller.
      */
     String bibletext;
 
 /**
- * Takes the passage number as a plain int, with no range check and no exception. Valid inputs are
+ * Takes the passage number as a plain int and never throws for a bad value. Valid inputs are
  * 1 through 7; anything else, including 0, negative values and 8 or more, is accepted silently.
  * The seven passage fields are declared further down the class, but Java runs all instance field
  * initialisers before the constructor body, right after the implicit super() call. b6_1 to b6_7
- * therefore already hold their text when the switch reads them, so their position in the source
+ * therefore already hold their text when the array is filled, so their position in the source
  * has no effect.
  */
 public deBible6_1(int intbible){
-    switch (intbible){
-        case 1:
-            bibletext = b6_1;
-            break;
-        case 2:
-            bibletext = b6_2;
-            break;
-        case 3:
-            bibletext = b6_3;
-            break;
-        case 4:
-            bibletext = b6_4;
-            break;
-        case 5:
-            bibletext = b6_5;
-            break;
-        case 6:
-            bibletext = b6_6;
-            break;
-        case 7:
-            bibletext = b6_7;
-            break;
-        // Reached for every value other than 1 to 7. It assigns nothing, so bibletext keeps its
-        // null default. For instance, new deBible6_1(0) or new deBible6_1(8) builds an object
-        // whose toString returns null, not text and not an error.
-        default:
-            break;
+    // Passage n sits at index n - 1, so the order of this list is the numbering.
+    String[] passages = {b6_1, b6_2, b6_3, b6_4, b6_5, b6_6, b6_7};
+    // Any value other than 1 to 7 assigns nothing, so bibletext keeps its null default. For
+    // instance, new deBible6_1(0) or new deBible6_1(8) builds an object whose toString returns
+    // null, not text and not an error.
+    if (intbible >= 1 && intbible <= passages.length){
+        bibletext = passages[intbible - 1];
     }
 }
 
